The black power header at the top of a rack view is treated as a card slot with a fake slot number. Hovering over it asks the agent for the alias of a slot that cannot exist, and nothing spells out what state a supply is in. Repainting it also looks up the rack's first slot, so a rack without slots raises an exception during painting. Hovering over a supply should show its name and reported state, and painting should not depend on any slot. Clicking the header should still select the first slot, and card slots should behave as before.

The rack view builds its power header as `new SlotLedLabel(rackId, 0, -1, true)`. The same class draws the card slots, and the value -1 is the only thing that tells the two apart. Both `init` and `paintComponent` branch on it. The mouse code does not, and that is where the header starts to behave like a card it is not.

The first symptom is the tooltip. In `mouseMoved` the distance from the pointer to the bottom edge is compared with an open band from 10 to 50, and inside that band the code calls `getCardAliasName(rackId, siteId, slotId)`. For the header this means asking about slot -1. The header has a preferred height of 60, so most of its surface falls inside the band. What the agent answers for slot -1 still has to be checked, but no answer to that question can be useful there.

The second symptom is in painting. After drawing the supplies, the header branch of `paintComponent` assigns `slotNode` from `getEquipChildren()[rackId].getEquipChildren()[0]`, only so that a later click has something to select. Nothing guards that lookup. If the rack has an empty children array, index 0 throws on every repaint. The click handler, by contrast, already wraps its work in a try block and turns any exception into a warning dialog, so the lookup sits in the wrong one of the two places.

The third point is missing information. The painting loop reduces each supply to two booleans: whether `power-a` or `power-b` is something other than `empty`, and whether it is `normal`. Any fitted supply with another value collapses into "not normal", and the word the agent reported is lost to the operator. A tooltip on the header is the natural place for that word, since the listener is already there and today it asks the wrong question.

I could add more `slotId==-1` checks, one in `mouseMoved` and one in `mouseClicked`. That would be shorter, but it spreads the marker value to four methods, and each future change to card slots would have to remember the header again. The two kinds of cell share only a frame, a rack number and a mouse listener. I prefer to give that shared part its own base class, `PanelCellLabel`, and let `SlotLedLabel` and a new `PowerHeaderLabel` each answer two questions: which node a click selects, and which tooltip belongs under the pointer.

The base class takes `rackId` and `isClickable` in its constructor and does the framing and listener registration there. It must not call the two abstract methods from the constructor, because the subclass fields are not assigned at that point. It does not need to, since they run only from mouse events. The two fields are protected and not private, because a private field of a superclass is not inherited even between nested classes, and the subclasses read them by simple name.

For card slots nothing should change. `SlotLedLabel` keeps its constructor signature, so the single-slot view and the rack loops need no change, and `init` keeps only the card part: icon, remembered card type, initially disabled. Its tooltip method carries over the same band, the same padding of two spaces on each side, and the same habit of leaving the earlier text alone when there is no alias. Its click target is still the cached `slotNode`.

The header needs to know which supply is under the pointer. The painting code starts at x 30 and steps 100 per supply, so I turn those two numbers and the count of two into constants and use them for both drawing and hit testing. That keeps the tooltip areas aligned with the picture if the layout is ever moved. A position left of 30 must be rejected before the division, because integer division truncates towards zero and would otherwise assign x 10 to supply A. Positions from 230 onwards belong to no supply and clear the tooltip.

Take a pointer at x 150 and y 30 on a header laid out 60 high, with `power-b` reported as `fail`. Today the distance from the bottom is 30, which lies in the band, so the code requests the alias of slot -1 and shows whatever comes back, if anything. With the new class, (150 - 30) / 100 gives 1, and the tooltip consists of `Language.Power`, the letter B, a colon and `fail`. At x 29 or x 230 the same header shows no tooltip.

Take next a rack whose children array is empty. Today the header draws its supplies and then the lookup of element 0 throws out of `paintComponent`, and that repeats on each repaint. Afterwards the paint finishes without touching any slot. Clicking the header runs the lookup inside the handler's try block, so the operator gets the existing warning dialog. With a normal rack, the click still selects slot 0 exactly as it does now.

The tooltip text needs a small decision for missing supplies. The raw value `empty` is an agent keyword, and the file already has `Language.Empty` for empty card slots, so a supply that is not fitted uses that translated word. A fitted supply shows the reported value as it stands, because I know of no translation for those values here and inventing one would hide detail. If the value is null or blank, only the supply's name is shown, which avoids a dangling colon.

One limit remains. The tooltip is computed when the pointer moves, so a supply that changes state under a resting pointer keeps its earlier text until the next movement. Card aliases already work this way, and the header picture probably still follows the agent on its own repaint. I accept that and do not tie tooltips to the repaint cycle, which would bring side effects back into painting just as I remove one.

A few surrounding details follow from this. `mouseMoved` no longer needs the cast to `JComponent`, so that import goes, and `Point` comes in for the tooltip method. The comments that describe -1 as a marker become false and have to be rewritten, including the description at the top of the class. `LedPanelERMMUXPLUS` itself keeps its constructor, so the rack and slot nodes that create the panel with `new LedPanelERMMUXPLUS(this)` are unaffected.

A test should pin the header's hit areas at the edges: x 29 gives nothing, 30 and 129 give supply A, 130 and 229 give supply B, and 230 gives nothing. It should paint a header for a rack with no slots and expect no exception, then click it and expect the warning. It should also check that the header never requests an alias. For a card slot, I would check the tooltip at distances 10, 11, 49 and 50 from the bottom, where only the middle two show the alias.

@@ -1,6 +1,9 @@
 /*
  * Draws the LED view of one rack or one slot of the device: initPanel picks a layout from the node
- * found under equipStructureId and fills it with SlotLedLabel components. Each label repaints
+ * found under equipStructureId and fills it with SlotLedLabel components, with a PowerHeaderLabel
+ * above the cards of a rack. Both share their frame and mouse handling through PanelCellLabel, and
+ * the header takes its click target and tooltip from the rack's power supplies and slot 0 without
+ * using slotNode. Each label repaints
  * itself from live agent data on every paintComponent call, reading connection state, card type,
  * alias, alarm colour and LEDs through AgentERMMUXPLUS. getCardName stores the slot node it finds
  * in slotNode, which the painting code and the click handler reuse, so it must run before they
@@ -22,12 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -81,8 +84,8 @@
 			constr.gridy=0;
 			constr.fill = GridBagConstraints.HORIZONTAL;		
 			constr.gridwidth=GridBagConstraints.REMAINDER;
-			// The header strip (slotId -1) spans the whole first row and shows the power supplies.
-			panel.add(new SlotLedLabel(rackId, 0, -1, true), constr);
+			// The header strip spans the whole first row and shows the power supplies.
+			panel.add(new PowerHeaderLabel(rackId, true), constr);
 
 			// Card labels start on row 1, and gridx stays RELATIVE, so each label is placed to the
 			// right of the previous one.
@@ -115,15 +118,12 @@
 	
 
 	/**
-	 * One cell of the panel: slotId -1 marks the black header that shows the power supplies, and
-	 * any other value marks a card slot drawn from agent data on each repaint.
+	 * One card slot of the panel, drawn from agent data on each repaint.
 	 */
-	private class SlotLedLabel extends JLabel{
+	private class SlotLedLabel extends PanelCellLabel{
 		private SlotERMMUXPLUS slotNode;
-		private int rackId;		
 		private int siteId;
 		private int slotId;
-		private boolean isClickable;
 		/**
 		 * Card type seen when the label was built; getCardName compares against it to detect a
 		 * card change.
@@ -131,44 +131,20 @@
 		private CardType oldCardType;
 		
 		SlotLedLabel(int rackId, int siteId, int slotId, boolean isClickable){
-			this.rackId = rackId;
+			super(rackId, isClickable);
 			this.siteId = siteId;
 			this.slotId = slotId;
-			this.isClickable = isClickable;
 			init();
 		}
 		
 		private void init(){
-			if(slotId==-1){
-				// A preferred width of zero leaves the width to the horizontal fill, and the 60 px
-				// height leaves room for the power icons.
-				setPreferredSize(new Dimension(0, 60));
-				setOpaque(true);
-				setBackground(Color.BLACK);
-			}else{			
-				CardType cardType = getAgentNode().getCardType(rackId, siteId, slotId);
-				setIcon(UIFormatter.getIconFromResource(UIFormatter.URL_ICON_FRM220Card));
-				oldCardType = cardType;
-				// Card labels start disabled; paintComponent enables them only for a present card
-				// that the agent reports as active.
-				setEnabled(false);
-				repaint();
-			}
-			
-			if(isClickable){
-				 Border borderOut = BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3);	
-							Border borderIn = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);					
-							setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
-							addMouseListener(new LedFRM220MouseListener());
-							// Separate listener instances serve clicks and motion, and on the
-							// motion side only mouseMoved does anything.
-							addMouseMotionListener(new LedFRM220MouseListener()); 
-						}
-			else{
-				// Non-clickable labels, as in the single-slot view, get a plain light blue frame
-				// and no listeners.
-				setBorder(BorderFactory.createLineBorder(UserColor.LightBlue, 3));			
-			}
+			CardType cardType = getAgentNode().getCardType(rackId, siteId, slotId);
+			setIcon(UIFormatter.getIconFromResource(UIFormatter.URL_ICON_FRM220Card));
+			oldCardType = cardType;
+			// Card labels start disabled; paintComponent enables them only for a present card
+			// that the agent reports as active.
+			setEnabled(false);
+			repaint();
 		}
 		
 		
@@ -213,13 +189,6 @@
 		 */
 		protected void paintComponent(Graphics g){
 			super.paintComponent(g);		
-			if(slotId==-1){
-				paintSystemLedIcon(g);
-				// The header label points slotNode at slot 0 of its rack, so a click on the header
-				// selects that slot.
-				slotNode = (SlotERMMUXPLUS)agentNode.getEquipChildren()[rackId].getEquipChildren()[0];
-				return;	
-			}
 			
 			//绘制单板指示灯和信息			
 			boolean isHasLedStatus = true;
@@ -273,26 +242,76 @@
 				
 		}
 		
+		/**
+		 * A click selects the node that getCardName cached during the last repaint.
+		 */
+		protected DeviceNode getTargetNode(){
+			return slotNode;
+		}
+		
+		/**
+		 * Offers the card alias as tooltip while the pointer is near the alias text.
+		 */
+		protected void updateToolTip(Point point){
+			// Distance from the pointer to the bottom edge; the open band from 10 to 50 px
+			// covers the alias text drawn 10 px above the bottom.
+			int fromBottomY = getHeight()-point.y;
+			if(fromBottomY>10 && fromBottomY<50){
+				String aliasName = getAgentNode().getCardAliasName(rackId, siteId, slotId);
+				// With no alias, the earlier tooltip text is left unchanged.
+				if(aliasName!=null)
+					setToolTipText("  "+aliasName+"  ");
+			}else{
+				setToolTipText(null);
+			}
+		}
+	}
+	
+	/**
+	 * Black strip above the cards of a rack. It draws the power supplies, names the state of the
+	 * supply under the pointer and selects slot 0 of the rack when clicked.
+	 */
+	private class PowerHeaderLabel extends PanelCellLabel{
+		/** Supplies are named A and B and read from the properties power-a and power-b. */
+		private static final int POWER_COUNT = 2;
+		/** Left edge of supply A, shared by drawing and tooltip lookup. */
+		private static final int POWER_ORIGIN_X = 30;
+		/** Distance between the left edges of two neighbouring supplies. */
+		private static final int POWER_GAP_X = 100;
+		
+		PowerHeaderLabel(int rackId, boolean isClickable){
+			super(rackId, isClickable);
+			// A preferred width of zero leaves the width to the horizontal fill, and the 60 px
+			// height leaves room for the power icons.
+			setPreferredSize(new Dimension(0, 60));
+			setOpaque(true);
+			setBackground(Color.BLACK);
+		}
+		
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			paintSystemLedIcon(g);
+		}
+		
 		/** 绘制系统指示灯（LedPanel） */
 		private void paintSystemLedIcon(Graphics g){
 			// Two power supplies are laid out 100 px apart: supply A at x 30 and supply B at x
 			// 130, each with its label at y 20 and its icon at y 30.
-			int originX = 30;
+			int originX = POWER_ORIGIN_X;
 			int originY = 20;
-			final int gapX = 100;
+			final int gapX = POWER_GAP_X;
 			final int gapNameX = 10;
 			final int gapNameY = 25;
 			final int gapImageY = 10;
 			final int gapWarnX = gapNameX;
 			final int gapWarnY = gapNameY-10;
-			for(int i=0; i<2; i++){
-				// Supply i reads property power-a or power-b: any value other than empty counts as
-				// fitted, and normal counts as healthy.
-				boolean isPower = agentNode.isMibPropertyNotInCondition("power-"+(char)('a'+i), "empty");
-				boolean isStatusOK = agentNode.isMibPropertyInCondition("power-"+(char)('a'+i), "normal");
+			for(int i=0; i<POWER_COUNT; i++){
+				// Any value other than empty counts as fitted, and normal counts as healthy.
+				boolean isPower = isPowerFitted(i);
+				boolean isStatusOK = agentNode.isMibPropertyInCondition(getPowerProperty(i), "normal");
 				g.setColor(UserColor.LightSkyBlue);
 				g.setFont(UIFormatter.FONT_Plain12);
-				g.drawString(Language.Power+(char)('A'+i), originX, originY);
+				g.drawString(getPowerName(i), originX, originY);
 				g.setColor(isStatusOK? Color.GREEN : Color.WHITE);
 				ImageIcon icon = UIFormatter.getIconFromResource(UIFormatter.URL_ICON_PowerAC);
 				ImageIcon iconWarn = UIFormatter.getIconFromResource(UIFormatter.URL_ICON_ItemWarn);
@@ -314,9 +333,90 @@
 			}
 		}//END_paintSystemLed
 				
+		private String getPowerProperty(int index){
+			return "power-"+(char)('a'+index);
+		}
+		
+		private String getPowerName(int index){
+			return Language.Power+(char)('A'+index);
+		}
+		
+		private boolean isPowerFitted(int index){
+			return agentNode.isMibPropertyNotInCondition(getPowerProperty(index), "empty");
+		}
+		
+		/**
+		 * Index of the supply drawn at the given x position, or -1 when there is none.
+		 */
+		private int getPowerIndexAt(int x){
+			// Checked before dividing, because the division would round small negatives up to 0.
+			if(x<POWER_ORIGIN_X) return -1;
+			int index = (x-POWER_ORIGIN_X)/POWER_GAP_X;
+			return index<POWER_COUNT ? index : -1;
+		}
+		
+		/**
+		 * Looked up only on a click, so a rack without slots can still be painted.
+		 */
+		protected DeviceNode getTargetNode(){
+			return (SlotERMMUXPLUS)agentNode.getEquipChildren()[rackId].getEquipChildren()[0];
+		}
+		
+		/**
+		 * Shows name and reported state of the supply under the pointer.
+		 */
+		protected void updateToolTip(Point point){
+			int index = getPowerIndexAt(point.x);
+			if(index<0){
+				setToolTipText(null);
+				return;
+			}
+			String status = Language.Empty;
+			if(isPowerFitted(index))
+				status = agentNode.getMibPropertyValue(getPowerProperty(index));
+			String tip = getPowerName(index);
+			// Without a reported value the name stands alone.
+			if(status!=null && status.trim().length()>0)
+				tip += ": "+status;
+			setToolTipText("  "+tip+"  ");
+		}
+	}
+	
+	/**
+	 * Common part of all cells of the panel: the frame and, for clickable cells, the mouse
+	 * handling. Subclasses decide what a click selects and which tooltip fits the pointer.
+	 */
+	private abstract class PanelCellLabel extends JLabel{
+		protected final int rackId;
+		protected final boolean isClickable;
+		
+		PanelCellLabel(int rackId, boolean isClickable){
+			this.rackId = rackId;
+			this.isClickable = isClickable;
+			if(isClickable){
+				Border borderOut = BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3);
+				Border borderIn = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+				setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
+				addMouseListener(new LedFRM220MouseListener());
+				// Separate listener instances serve clicks and motion, and on the motion side
+				// only mouseMoved does anything.
+				addMouseMotionListener(new LedFRM220MouseListener());
+			}else{
+				// Non-clickable labels, as in the single-slot view, get a plain light blue frame
+				// and no listeners.
+				setBorder(BorderFactory.createLineBorder(UserColor.LightBlue, 3));
+			}
+		}
+		
+		/** Node to select in the network tree when this cell is clicked. */
+		protected abstract DeviceNode getTargetNode();
+		
+		/** Sets or clears the tooltip for a pointer position inside this cell. */
+		protected abstract void updateToolTip(Point point);
+		
 			/**
-			 * Handles clicks and motion for one clickable label, taking all its state from the
-			 * enclosing SlotLedLabel.
+			 * Handles clicks and motion for one clickable label, asking the enclosing
+			 * PanelCellLabel for the node to select and the tooltip to show.
 			 */
 			private class LedFRM220MouseListener extends LedMouseListener implements MouseMotionListener{
 			@Override
@@ -324,9 +424,9 @@
 				// Disabled labels, such as empty, unsupported or inactive slots, ignore clicks.
 				if(!isEnabled()) return;		
 				try{
-				    DeviceNode deviceNode = slotNode;
-					// Any exception while selecting the cached slotNode in the network tree is
-					// turned into a warning dialog.
+				    DeviceNode deviceNode = getTargetNode();
+					// Any exception while finding the target node or selecting it in the network
+					// tree is turned into a warning dialog.
 					ClientFrame.getNetworkPanel().setTreeSelectedNode(deviceNode, true, false);
 				}catch(Exception e2){
 					String msg = Language.MsgClient18;
@@ -338,17 +438,7 @@
 			}
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// Distance from the pointer to the bottom edge; the open band from 10 to 50 px
-				// covers the alias text drawn 10 px above the bottom.
-				int fromBottomY = ((JComponent)e.getSource()).getHeight()-e.getPoint().y;
-				if(fromBottomY>10 && fromBottomY<50){
-					String alaisName = ((AgentERMMUXPLUS)agentNode).getCardAliasName(rackId, siteId, slotId);
-					// With no alias, the earlier tooltip text is left unchanged.
-					if(alaisName!=null)
-						setToolTipText("  "+alaisName+"  ");
-				}else{
-					setToolTipText(null);
-				}
+				updateToolTip(e.getPoint());
 			}		
 		}	
 	}
